The admin tests exercise one successful path: the S01 admin logs in and registers the second terminal. Several nearby cases the login and registration screens must handle are never checked. There is no check that an unknown shop or an unknown user is turned away like a wrong password. Nothing shows that the form still works after a rejection, or that a second account lands on a correctly pre-filled registration screen. Registering a terminal other than T02 is also untested. The suite should cover these cases while keeping every existing assertion as strict as it is now.

The class walks a MAC the server does not know through the admin screens. The splash opens LoginActivity. A valid login starts RegMacActivity, and confirming a registration sends the app back through SplashScreenActivity into MainLobbyActivity. All the waiting goes through AppDriver: runUntil polls a condition while the looper runs, runFor advances the looper clock in steps, and startNext hands back the next started activity. Every assertion works through those three calls and the Robolectric shadows.

What stands out is how narrow each path is. Only one successful registration exists: S01, admin, secret1, position 1, T02, player 1002. Only one rejection exists, a wrong password. The header comment names just four side cases. Yet the error message checked in the rejection test reads "Invalid shop ID, user name or password". That text says the server treats all three inputs alike, and only the password is ever exercised. An unknown shop such as S99, or an unknown user such as "nobody" with the right password, should produce the same toast, clear the same three fields and leave the focus in the shop id field. Right now nothing would notice if one of those slipped through to RegMacActivity.

The rejection test also stops at the point where a real admin does something next: types the right password. The form is cleared and focused, but nobody checks that a second click on the same LoginActivity still logs in. A retry case closes that gap. It rejects once, resets the toast record, logs in with S01/admin/secret1 on the same activity, and expects RegMacActivity with the reference holding S01, admin and a non-empty session. It also checks that the registration form is pre-filled with S01 and the MAC.

The S02 manager account is already used by the no-terminal test, and it reaches RegMacActivity, so that login succeeds. That test only looks at the spinner and the toast, though. The claim in the happy path's comments, that a successful login leaves shop id, user name and session in CasinoReference and pre-fills the form from the shop id and MAC, is so far only checked for S01. A short S02 case pins the same facts for the second account: S02, manager, a non-empty session, and editTextShopid and editTextMac showing S02 and 66:55:44:33:22:11. I deliberately do not wait for the spinner to reach a count there. The existing S02 test waits only for an adapter and then sees "Nothing Selected!", which suggests that shop's terminal list may be empty.

For registration, the happy path hard-codes position 1. The list is known to hold three entries, so registering the last one, position 2, with a fresh MAC is a natural second case. I do not know that entry's name, and I do not want to guess it. So the new helper reads the name from getItemAtPosition before selecting it and builds the expected dialog text from it. For position 1 in the existing test that text is "This Device: ( 0c:0d:0e:0f:10:11 ) has been registered and assigned to T02". For position 2 with MAC 12:13:14:15:16:17 it is the same sentence with that MAC and whatever name the list holds at index 2. The cast to String is safe: the existing assertEquals("T01", getItemAtPosition(0)) can only pass when the item is a String.

Copying the happy path's spinner, click, dialog and OK steps into every new case would repeat the same dozen lines several times. I factor them into helpers instead. registerTerminal waits until the spinner holds more than the wanted position, selects it, gives the looper the same runFor(20) the happy path uses, clicks buttonRegMac, waits for the dialog and checks its message against the picked name. openLobby clicks the positive button and asserts that the splash and then the lobby start. assertRejected takes an open LoginActivity and the three inputs. It runs the existing wrong-password checks: the toast text, all three fields empty, focus on editTextShopid, then 40 looper steps with no started activity. Keeping the LoginActivity a parameter instead of opening it inside the helper is what lets the retry case reuse the same form.

I considered parameterising the whole class over credentials. That would rework the runner and hide which account each scenario needs, so plain helpers fit the file's existing style of small static helpers better. I also considered a retry after the empty reply. That needs the real server's domain restored after setDomain points at the stub, and nothing in this file reads the current domain, so I leave it alone.

Nothing gets looser. The happy path still waits for exactly three entries, still checks that the first is T01, and still compares the dialog message against the literal T02 sentence. It does that on top of the helper's own comparison, so both the dynamic and the fixed expectation hold. It still asserts player 1002 after the lobby opens. The wrong-password test keeps every check; the checks just move into assertRejected unchanged, including the 40-step quiet period and the assertNull on getNextStartedActivity.

The comments follow the move. The runFor(20) explanation goes with the selection into registerTerminal. The happy path's remark about position 1 keeps its "T02 as the dialog confirms" meaning. The file header gains a sentence naming the new cases, so it no longer lists only four side paths.

For the last-terminal case I assert only that the lobby opens and that getPlayerID is non-empty afterwards. The player number tied to that terminal is not something this file establishes, and inventing one would make the test assert on a guess. The new MAC differs from the ones the other tests use, so it cannot collide with a registration made elsewhere in the run.

On state between tests: ShadowToast and ShadowAlertDialog are reset by Robolectric between test methods. ServerTestBase presumably starts each test with a fresh server, because the happy path registers a MAC and later tests still expect unknown MACs to reach the login. In the retry case the toast record is reset after the rejection, so any later toast check would not see the old message. Then startNext does the waiting for the asynchronous login, the same way the happy path calls it right after logIn.

The lambdas in the helpers capture regMac and position. Both are parameters that are never reassigned, so they count as effectively final, and runUntil accepts them as the existing lambdas show. No new imports are needed: AlertDialog, CasinoReference, shadowOf, assertFalse and the rest are already imported.

Taken together, the login screen is checked against all three ways the server's message says it can reject, against recovery after a rejection, and against a second account. The registration screen is checked for a terminal other than the one the happy path always picks.

@@ -4,7 +4,8 @@
  * back through the splash into the lobby. AppDriver runs the main looper and starts each activity
  * the app asks for, so the tests wait on its conditions rather than on real time. Other tests
  * cover the form's field checks, a rejected login, an empty server reply and a registration with
- * no terminal picked.
+ * no terminal picked. Further cases reject an unknown shop and an unknown user, log in again after
+ * a rejection, log in as the second shop's manager and register the last terminal in the list.
  */
 package com.jalmedor.gamelauncher;
 
@@ -61,6 +62,53 @@
         String toast = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return toast;
+    }
+
+    /**
+     * Waits until the terminal list reaches the position, picks it, clicks register and returns
+     * the confirmation dialog after checking that its message names the device and the picked
+     * terminal; runFor(20) gives the looper one second of its clock in 50 ms steps before the
+     * click.
+     */
+    private static AlertDialog registerTerminal(RegMacActivity regMac, String mac, int position) throws Exception {
+        AppDriver.runUntil(() -> regMac.spinnerTerminal.getCount() > position);
+        String terminal = (String) regMac.spinnerTerminal.getItemAtPosition(position);
+        regMac.spinnerTerminal.setSelection(position);
+        AppDriver.runFor(20);
+        regMac.buttonRegMac.performClick();
+        AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This Device: ( " + mac + " ) has been registered and assigned to " + terminal,
+                shadowOf(done).getMessage().toString());
+        return done;
+    }
+
+    /**
+     * OK restarts the splash, which now finds the MAC registered and opens the lobby.
+     */
+    private static void openLobby(AlertDialog done) throws Exception {
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.startNext() instanceof SplashScreenActivity);
+        assertTrue(AppDriver.startNext() instanceof MainLobbyActivity);
+    }
+
+    /**
+     * Logs in with credentials the server refuses and checks the rejection: the server's own
+     * message as a toast, a cleared form with the shop id focused, and two seconds of looper time
+     * in which no screen may start.
+     */
+    private static void assertRejected(LoginActivity login, String shopID, String user, String password) throws Exception {
+        logIn(login, shopID, user, password);
+
+        AppDriver.runUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The toast carries the server's own message text, not a string resource.
+        assertEquals("Invalid shop ID, user name or password", ShadowToast.getTextOfLatestToast());
+        for (EditText field : new EditText[]{login.editTextShopid, login.editTextUsername, login.editTextPasswrd}) {
+            assertEquals("", field.getText().toString());
+        }
+        assertTrue(login.editTextShopid.isFocused());
+        AppDriver.runFor(40);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,22 +131,30 @@
         // being T01.
         AppDriver.runUntil(() -> regMac.spinnerTerminal.getCount() == 3);
         assertEquals("T01", regMac.spinnerTerminal.getItemAtPosition(0));
-        // Position 1 picks the second terminal, T02 as the dialog confirms; runFor(20) gives the
-        // looper one second of its clock in 50 ms steps before the click.
-        regMac.spinnerTerminal.setSelection(1);
-        AppDriver.runFor(20);
-        regMac.buttonRegMac.performClick();
-        AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 picks the second terminal, T02 as the dialog confirms.
+        AlertDialog done = registerTerminal(regMac, "0c:0d:0e:0f:10:11", 1);
         assertEquals("This Device: ( 0c:0d:0e:0f:10:11 ) has been registered and assigned to T02",
                 shadowOf(done).getMessage().toString());
 
         // OK restarts the splash, which now finds the MAC registered and opens the lobby as player
         // 1002.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.startNext() instanceof SplashScreenActivity);
-        assertTrue(AppDriver.startNext() instanceof MainLobbyActivity);
+        openLobby(done);
         assertEquals("1002", reference.getPlayerID());
+    }
+
+    @Test
+    public void registeringTheLastTerminalAlsoOpensTheLobby() throws Exception {
+        String mac = "12:13:14:15:16:17";
+        LoginActivity login = openLogin(mac);
+        logIn(login, "S01", "admin", "secret1");
+        RegMacActivity regMac = (RegMacActivity) AppDriver.startNext();
+        AppDriver.runUntil(() -> regMac.spinnerTerminal.getCount() == 3);
+
+        // Position 2 is the last of the three entries; the dialog must name whatever terminal
+        // the list holds there, and OK must still lead through the splash into the lobby.
+        AlertDialog done = registerTerminal(regMac, mac, 2);
+        openLobby(done);
+        assertFalse(CasinoReference.getInstance().getPlayerID().isEmpty());
     }
 
     @Test
@@ -122,19 +178,8 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndClearsTheForm() throws Exception {
         LoginActivity login = openLogin("66:55:44:33:22:11");
-        logIn(login, "S01", "admin", "wrong");
-
-        AppDriver.runUntil(() -> ShadowToast.shownToastCount() > 0);
-        // The toast carries the server's own message text, not a string resource.
-        assertEquals("Invalid shop ID, user name or password", ShadowToast.getTextOfLatestToast());
-        for (EditText field : new EditText[]{login.editTextShopid, login.editTextUsername, login.editTextPasswrd}) {
-            assertEquals("", field.getText().toString());
-        }
-        assertTrue(login.editTextShopid.isFocused());
-        // Two seconds of looper time in which no screen may start, because a rejected login stays
-        // on the form.
-        AppDriver.runFor(40);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A rejected login stays on the form.
+        assertRejected(login, "S01", "admin", "wrong");
     }
 
     @Test
@@ -165,6 +210,35 @@
     }
 
     @Test
+    public void unknownShopIsRejectedLikeAWrongPassword() throws Exception {
+        LoginActivity login = openLogin("66:55:44:33:22:11");
+        assertRejected(login, "S99", "admin", "secret1");
+    }
+
+    @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        LoginActivity login = openLogin("66:55:44:33:22:11");
+        assertRejected(login, "S01", "nobody", "secret1");
+    }
+
+    @Test
+    public void correctLoginAfterARejectionOpensTheRegistration() throws Exception {
+        LoginActivity login = openLogin("66:55:44:33:22:11");
+        assertRejected(login, "S01", "admin", "wrong");
+        ShadowToast.reset();
+
+        // The cleared form is used again on the same screen; the right password now gets through.
+        logIn(login, "S01", "admin", "secret1");
+        RegMacActivity regMac = (RegMacActivity) AppDriver.startNext();
+        CasinoReference reference = CasinoReference.getInstance();
+        assertEquals("S01", reference.getShopID());
+        assertEquals("admin", reference.getUserName());
+        assertFalse(reference.getSessionID().isEmpty());
+        assertEquals("S01", regMac.editTextShopid.getText().toString());
+        assertEquals("66:55:44:33:22:11", regMac.editTextMac.getText().toString());
+    }
+
+    @Test
     public void registeringWithNoTerminalPickedSaysNothingSelected() throws Exception {
         LoginActivity login = openLogin("66:55:44:33:22:11");
         logIn(login, "S02", "manager", "secret2");
@@ -184,4 +258,20 @@
         regMac.buttonRegMac.performClick();
         assertEquals("Nothing Selected!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondShopsManagerGetsTheirOwnSessionAndPrefilledForm() throws Exception {
+        LoginActivity login = openLogin("66:55:44:33:22:11");
+        logIn(login, "S02", "manager", "secret2");
+        RegMacActivity regMac = (RegMacActivity) AppDriver.startNext();
+
+        // The shared reference holds the second account, not the first shop's admin.
+        CasinoReference reference = CasinoReference.getInstance();
+        assertEquals("S02", reference.getShopID());
+        assertEquals("manager", reference.getUserName());
+        assertFalse(reference.getSessionID().isEmpty());
+        // The registration screen is filled from this login's shop id and the device's MAC.
+        assertEquals("S02", regMac.editTextShopid.getText().toString());
+        assertEquals("66:55:44:33:22:11", regMac.editTextMac.getText().toString());
+    }
 }
